Every call to getScrapeStatuses and download repeats setup work whose result never varies. The generic response type is resolved again through reflection each time, and dashboard and download also put their request address together anew. Creating a client formats the same base URI twice, which counts when a client is created for a single call. Status polling and paged downloads run in loops, so please have this fixed work done once instead of on each call. Requests, argument order, defaults, results and the public API must stay exactly as they are today.

The calls that matter here are getScrapeStatuses, which a caller probably polls until its tasks finish, and download, which is probably called once per page. Both start by building an anonymous ParameterizedTypeReference subclass instance. That constructor is not free: it looks up the direct subclass and reads its generic superclass through reflection to capture the type argument. The captured type depends only on the source code, never on authToken, ids or the page numbers, so every call after the first one computes a value that is already known.

The second repeated piece is the URI template. dashboard appends "?refresh={refresh}" to dashboardApi on each call, and download appends its pageNumber and pageSize placeholders to downloadApi in the same way. The placeholders are literal text that RestTemplate fills later, so the concatenated string is identical every time. getScrapeStatuses does not have this problem, because it passes scrapeStatusesApi as it stands. Its only fixed per-call cost in this class is the type reference.

The third piece is construction. getBaseUri runs String.format on each invocation, and the initializers of scrapeBaseUri and userBaseUri each invoke it, so one client parses the format string twice. I would ignore that for a long-lived client, but ScrapeTasksTest creates a ScentRestClient with a new RestTemplate inline and calls getScrapeStatuses on it once. With that usage, construction is part of the cost of a call. It also decides where the type references belong: as instance properties they would be rebuilt for every such client, so they go into a companion object, where all clients share them.

Sharing them is safe. A ParameterizedTypeReference holds just the resolved Type and has no state that a request changes, so concurrent calls can use the same instance. The anonymous subclasses have to stay, because the type argument is readable only from a subclass. I declare both properties with an explicit ParameterizedTypeReference type and keep the companion private, since neither is meant for callers. The comment about JacksonPageImpl's JSON constructor moves along with the type that it explains.

A more aggressive option is to parse the URI templates in advance and hand RestTemplate a finished URI, because it parses the string template on each request. I decide against that. The RestTemplate comes from the caller and may carry its own URI template handler with its own encoding rules, and passing a URI would bypass that handler. Instrumentation that relies on the template string could also lose it. Keeping the String overloads means that the encoding of a token or of the "|" between ids remains RestTemplate's decision. I also leave joinToString alone, because its result really does depend on the ids of each call.

Take a client with server "localhost", port 8182 and contextPath "/api", and call dashboard("t1", true). At present the method joins dashboardApi, which is "http://localhost:8182/api/users/{authToken}/dashboard", with the query part and passes "http://localhost:8182/api/users/{authToken}/dashboard?refresh={refresh}" together with "t1" and true. Afterwards dashboardApi already is that complete string, and the same two arguments follow it. For download("t1") the template ends in "/download?pageNumber={pageNumber}&pageSize={pageSize}" both before and after, filled with "t1", 0 and 500. What goes away is one concatenation in each method and, in download, the reflective type lookup.

Initialization order needs attention. The present initializers call a function that reads only constructor properties, so they work wherever they are placed. Once the base is a stored property that they read directly, it has to be declared above scrapeBaseUri and userBaseUri, otherwise they would refer to an uninitialized property and not compile. The existing comment explains the old arrangement, so it has to describe the new constraint instead. getBaseUri stays a public function and returns the stored string. Because server, port and contextPath are all val, that string cannot go stale. I keep the String.format expression itself so that the text is produced in the same way as before.

The fallbacks also stay: getScrapeStatuses still returns an empty list for a missing body, and download still returns an empty PageImpl. The gain is modest compared with a network round trip. It is less CPU work and allocation per call, and the methods get shorter as well, so it costs nothing in readability.

A test should pin down the requests rather than timings. With a mock server bound to the RestTemplate, it can check the expanded address for dashboard with both refresh values and for download with default and explicit paging. For getScrapeStatuses, the ids " a" and "b " should still be sent as "a|b". Calling getScrapeStatuses and download twice, from two different clients, and checking the element types of the decoded results would confirm that the shared type references work across instances.

@@ -23,15 +23,20 @@
     val port: Int = 8182,
     val contextPath: String = "/api"
 ) {
+    /**
+     * Formatted once per client. The parts are read-only, so the result cannot go stale.
+     */
+    private val serverBaseUri = String.format("http://%s:%d%s", server, port, contextPath)
+
     fun getBaseUri(): String {
-        return String.format("http://%s:%d%s", server, port, contextPath)
+        return serverBaseUri
     }
 
     /**
-     * These initializers call getBaseUri, which works because Kotlin assigns the constructor
-     * properties before any body initializer runs.
+     * The endpoint initializers read serverBaseUri, so it must stay declared above them: Kotlin
+     * runs body initializers in declaration order.
      */
-    private val scrapeBaseUri = "${getBaseUri()}/x/a"
+    private val scrapeBaseUri = "$serverBaseUri/x/a"
     private val scrapeApi = "$scrapeBaseUri/q"
     /**
      * The {id} and {authToken} variables are filled positionally by RestTemplate from the trailing
@@ -43,14 +48,16 @@
      * {authToken} sits in the path here, so it must be the first trailing argument in dashboard
      * and download.
      */
-    private val userBaseUri = "${getBaseUri()}/users/{authToken}"
-    private val dashboardApi = "$userBaseUri/dashboard"
-    private val downloadApi = "${userBaseUri}/download"
+    private val userBaseUri = "$serverBaseUri/users/{authToken}"
+    /**
+     * These templates include their query part, so no call has to assemble one.
+     */
+    private val dashboardApi = "$userBaseUri/dashboard?refresh={refresh}"
+    private val downloadApi = "$userBaseUri/download?pageNumber={pageNumber}&pageSize={pageSize}"
 
     fun dashboard(authToken: String, refresh: Boolean = false): UserDashboard? {
-        val getDashboardUrl = "$dashboardApi?refresh={refresh}"
         // The trailing arguments fill {authToken} and then {refresh}.
-        return restTemplate.getForObject(getDashboardUrl, UserDashboard::class.java, authToken, refresh)
+        return restTemplate.getForObject(dashboardApi, UserDashboard::class.java, authToken, refresh)
     }
 
     fun scrape(request: ScrapeRequestV1): String? {
@@ -62,26 +69,37 @@
     }
 
     fun getScrapeStatuses(ids: Iterable<String>, authToken: String): List<ScrapeResponse> {
-        val typeRef = object : ParameterizedTypeReference<ArrayList<ScrapeResponse>>() {}
         // Ids are trimmed and joined with "|", e.g. [" a", "b "] becomes "a|b", and sent as the
         // single {ids} value.
         val joinedIds = ids.joinToString("|") { it.trim() }
         // No request entity is sent, so only the URI variables carry data: joinedIds fills {ids}
         // and authToken fills {authToken}.
-        val response = restTemplate.exchange(scrapeStatusesApi, HttpMethod.GET, null, typeRef, joinedIds, authToken)
+        val response = restTemplate.exchange(
+            scrapeStatusesApi, HttpMethod.GET, null, scrapeStatusesType, joinedIds, authToken)
         // A response without a body yields an empty list rather than null.
         return response.body ?: listOf()
     }
 
     fun download(authToken: String, pageNumber: Int = 0, pageSize: Int = 500): Page<CompactedScrapeResponse> {
-        // The anonymous subclass keeps the generic type so Jackson can use JacksonPageImpl's JSON
-        // constructor, which fails if totalElements is missing.
-        val typeRef = object : ParameterizedTypeReference<JacksonPageImpl<CompactedScrapeResponse>>() {}
-        val uri = "$downloadApi?pageNumber={pageNumber}&pageSize={pageSize}"
         // The trailing arguments fill {authToken}, {pageNumber} and {pageSize} in that order, and
         // the defaults ask for page 0 with 500 items.
-        val response = restTemplate.exchange(uri, HttpMethod.GET, null, typeRef, authToken, pageNumber, pageSize)
+        val response = restTemplate.exchange(
+            downloadApi, HttpMethod.GET, null, downloadPageType, authToken, pageNumber, pageSize)
         // A missing body yields an empty unpaged page.
         return response.body ?: PageImpl(listOf())
     }
+
+    /**
+     * Creating a type reference resolves its type argument through reflection. The references are
+     * immutable, so all clients and all calls share one instance of each.
+     */
+    private companion object {
+        private val scrapeStatusesType: ParameterizedTypeReference<ArrayList<ScrapeResponse>> =
+            object : ParameterizedTypeReference<ArrayList<ScrapeResponse>>() {}
+
+        // The anonymous subclass keeps the generic type so Jackson can use JacksonPageImpl's JSON
+        // constructor, which fails if totalElements is missing.
+        private val downloadPageType: ParameterizedTypeReference<JacksonPageImpl<CompactedScrapeResponse>> =
+            object : ParameterizedTypeReference<JacksonPageImpl<CompactedScrapeResponse>>() {}
+    }
 }
